On the water-level alarm screen, once an older date has been chosen, the only way back to today is to scroll the date picker. Holding down the date label should return the screen to today and reload the counters and the list for that day, keeping the chosen area, station and tile. It should also work when the screen has stayed open past midnight.

The date label has a single gesture today: a tap, which calls timePickerView.show(). Whatever the user confirms there reaches onTimeSelect, which writes the date into mtvTime as yyyy-MM-dd and does nothing else. The label starts at today when the view is set up, and after that nothing in these lines puts it back. Someone who has looked up an alarm from months ago has to turn the wheels back by hand, on a screen whose most common question is probably about the current day.

A long press on the same label is the natural place for this. It needs no new view or layout, and the tap keeps its meaning. The listener has to return true, otherwise the release would also count as a tap and open the picker over the fresh result. I considered only changing the label, as onTimeSelect does, and leaving the reload to the query button. That button probably also drops the selected tile, so a user on the monthly listing would lose it. Going back to today is a complete request in itself, so I reload both the counters and the list and leave the tile and spinners untouched.

The picker needs care too. The label comes from new Date(), so it is right at any hour, but the picker's selectable range most likely ends at the moment it was built. On a screen opened at 23:50 and held at 00:10, the label would move to the new day while the picker still ended on the old one. Building the picker again through getTimePicker with the same onTimeSelectListener should move the end of the range and the default selection to now. The tap listener reads the timePickerView field on each click, so it shows the new picker without further change.

Paging has to restart as well. If the user has scrolled to page 3 of an old date, asking for the list with page still at 3 would request the third page of today, so page goes to 1 before getWaterInfo() runs. Say the label reads 2018-03-05 and the day is 2018-06-20. Under the present lines, holding the label and letting go is just a tap: the picker opens and the label stays 2018-03-05. Under the new lines the label becomes 2018-06-20, the picker stays closed, and the counters and page 1 of the list are requested for that date.

A test can choose an old date through onTimeSelectListener, select the monthly tile, set page to 3 and long-click the label. It should pin down that the long click is consumed, the label shows today, page is 1, the tile is still selected, and both requests go out with today as the date. A plain tap should still open the picker and send nothing. ShuiweiActivity opens this screen with a bare intent, so nothing changes for it. The gesture has no visible hint, which I accept for a shortcut.

@@ -181,6 +181,15 @@
                 timePickerView.show();
             }
         });
+        // Holding the label is the shortcut back to today. Returning true consumes the press, so
+        // the click listener above does not open the picker as well.
+        mtvTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                backToToday();
+                return true;
+            }
+        });
 
         // The picker and the label both start at today. The label text in yyyy-MM-dd form is the
         // exact string later sent as startDate.
@@ -421,6 +430,22 @@
             mtvTime.setText(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(date));
         }
     };
+
+    /**
+     * Puts the date back on today and reloads the counters and the list for it. The area, the
+     * station and the selected tile stay as they are.
+     */
+    private void backToToday() {
+        // The picker's range ends at the moment it was built. Building it again lets a screen kept
+        // open past midnight offer the new day.
+        timePickerView = getTimePicker(this, onTimeSelectListener);
+        mtvTime.setText(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date()));
+
+        // Back to the first page, so the rows of the old date are replaced and not appended to.
+        page = 1;
+        getWaterNumber();
+        getWaterInfo();
+    }
 
 
 
